When a search result opens a single note, the query that came with it is passed on with a '*' stuck to its end, whatever it contains. An empty query becomes a bare '*', "meeting " becomes "meeting *", a query already ending in '*' gets a second one, and a quoted phrase gets a star after its closing quote. Please hand the note a clean term: no surrounding spaces, exactly one trailing star on ordinary words, a closing quoted phrase with no star even if one was typed, and no term at all when only spaces or stars were given.

The single-note branch builds a fresh intent with the guid and, when a query is present, puts it under EXTRA_KEY as query + '*'. The only condition is that the query is not null. The comment there gives the intent of the star: "meeting" is sent as "meeting*", which reads as a prefix match on what the user typed. That works for a tidy word, but the code treats every non-null string as if it were one.

The cause is that the star is appended to raw text. With "meeting " the present line produces "meeting *", where the star is separated from the word it is supposed to extend. With an empty string it produces "*", a term with no word in it. With "meeting*" it produces "meeting**". With a phrase in quotes, such as "weekly meeting" typed including its quote marks, the star lands outside the closing quote, although quoting normally signals that the words are wanted as written. How the note activity reads each of these still has to be checked, but none of them expresses the prefix match that the comment describes.

I want the cleaning done here and not in the receiving activity, because this is where the star is added and where the query is still what the user typed. Once the star is attached, the receiver can no longer tell a typed star from an appended one. Adding more conditions around the putExtra call would also work, but there are enough cases that they deserve one small static function from query to term. It needs no activity instance and can be left package-private, so a plain unit test can reach it. The branch then asks for a term and sets the extra only if there is one.

The order of the steps matters. I first walk back from the end over whitespace and stars together, so "meeting *" and "meeting**" both reduce to "meeting", and then trim, which takes care of leading spaces. If nothing remains, the result is null and the extra is left out, exactly as happens today for a missing query. Otherwise one star goes back on, unless the text ends in a closing quote. So "meeting " gives "meeting*" where it gave "meeting *", and three spaces give no extra where they gave three spaces followed by a star.

For the quote case, looking only at the last character would be too loose: a query like 5" ends in a quote mark that closes nothing. I therefore require an earlier quote mark in the same term. The text 5" still becomes 5"*, as now, while a quoted phrase goes through untouched, and so does a query where ordinary words come before a phrase. This is not a full parser, and a query mixing a phrase with a stray inch mark at the end would be taken as ending in a phrase; I accept that. A star typed after a closing quote is dropped too, since the phrase is meant literally.

Spaces and stars in the middle of the query stay where they are, and several plain words still get a single star at the very end, so "weekly meeting" is sent as "weekly meeting*" just as before. The guid, the action and the target class of the new intent are not involved, and EXTRA_KEY keeps its name and its string type. The class comment says the query is passed along if one came in the extras, which stops being accurate for blank queries, so it has to describe the new rule.

A test should pin the term for null, an empty string, only spaces, only stars, "meeting", "meeting ", " meeting", "meeting*" and "meeting *", where the last five all give "meeting*" and the first four give null. It should also cover a quoted phrase with and without a typed star, words followed by a phrase, and the lone trailing quote mark. Beyond that, one check that a blank query still opens the note, merely without EXTRA_KEY, would guard the branch itself.

@@ -2,9 +2,10 @@
  * Routes an incoming view intent by its data string and never shows a screen of its own, since
  * every branch finishes after starting the next activity. Data beginning "tag:" or "notebook:"
  * resends the same intent to the drawer note list. Any other data is taken as a note guid and
- * opened in the router's single-note activity, with the search query if one came in the extras. An
- * intent with another action falls back to the tablet note list, and onResume records a user
- * session for the account.
+ * opened in the router's single-note activity. A search query in the extras goes along as a cleaned
+ * term: ordinary words get one trailing '*', a closing quoted phrase gets none, and a query of only
+ * spaces or stars is left out. An intent with another action falls back to the tablet note list,
+ * and onResume records a user session for the account.
  */
 package com.evernote.ui;
 
@@ -21,6 +22,9 @@
 public class GoogleSearchResultRedirectActivity extends ENActivity {
 
     protected static final Logger2 LOG = Logger2.getLogger(GoogleSearchResultRedirectActivity.class);
+
+    private static final char WILDCARD = '*';
+    private static final char PHRASE_QUOTE = '"';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,9 @@
                 final Intent viewNote = new Intent("com.obnevio.action.DUMMY_ACTION");
                 viewNote.putExtra("guid", guid);
                 viewNote.setClass(this, TaskNavigation.NoteRouter.INSTANCE.aloneNoteActivityClass());
-                if (query != null) {
-                    // The query gets a trailing '*', so "meeting" is sent as "meeting*".
-                    viewNote.putExtra("EXTRA_KEY", query + '*');
+                final String term = toSearchTerm(query);
+                if (term != null) {
+                    viewNote.putExtra("EXTRA_KEY", term);
                 }
                 startActivity(viewNote);
                 finish();
@@ -60,4 +64,29 @@
         super.onResume();
         SessionUsageTracker.getInstance().recordUserSession(getAccount());
     }
+
+    /**
+     * Turns a typed query into the term sent to the note, so "meeting " is sent as "meeting*".
+     * A query that ends in a quoted phrase is sent without a star. Returns null if the query
+     * holds nothing but spaces and stars.
+     */
+    static String toSearchTerm(String query) {
+        if (query == null) {
+            return null;
+        }
+        int end = query.length();
+        while (end > 0 && (query.charAt(end - 1) == WILDCARD
+                || Character.isWhitespace(query.charAt(end - 1)))) {
+            end--;
+        }
+        final String term = query.substring(0, end).trim();
+        if (term.isEmpty()) {
+            return null;
+        }
+        // A quote mark closes a phrase only if an earlier one opened it.
+        final int last = term.length() - 1;
+        final boolean endsInPhrase = term.charAt(last) == PHRASE_QUOTE
+                && term.indexOf(PHRASE_QUOTE) < last;
+        return endsInPhrase ? term : term + WILDCARD;
+    }
 }
